The camera zoom has no way back to the plain distance. Both factors start at 1, and nothing ever restores them. Because the wheel's steps are clamped at the nearest and furthest limits, turning the wheel back by the same number of notches often does not return to 1. A trackpad's fractional scrolls drift the same way. Players want one middle-button click, in the same situations where the wheel zooms, to put the camera back at its normal distance. That click should be taken for the camera, so it does not also pick a block.

Today the scroll handler runs `zoom` under FailSoft. `zoom` gives up when there is no player, when a screen is open, when the view is first-person, or when the delta is zero. Otherwise it multiplies the ship factor, or the on-foot factor when `Rules.onFoot` allows it, by `NOTCH` raised to the delta, clamped between `NEAREST` and `FURTHEST`. The header comment says it plainly: both factors start at 1 and are never reset here.

The multiplicative step looks reversible, and it is, as long as no clamp intervenes. From 1, one notch up gives 0.9 and one notch down gives 1 again. The clamp breaks that. From 1, fourteen notches up would give 0.9^14 ≈ 0.229, which stops at 0.25. Fourteen notches back down then give 0.25 × 0.9^−14 ≈ 1.093, not 1. After that the player is on a different grid and can never land on the plain distance again. Fractional deltas from smooth-scrolling devices cause the same drift without touching either limit. The fix that suits the file's job is a reset gesture.

I choose the middle mouse button. It sits on the wheel itself, so a player who is zooming already has a finger there. It needs no new key mapping, and key mappings are registered elsewhere. It also fits the wheel's own conditions. I considered resetting when the player dismounts or leaves the world. The comments deliberately keep each factor where it was left across ship and foot, though, so an automatic reset would throw away a choice the player made. An explicit click respects that.

The reset should reach exactly the factor the wheel would change right now. That means the same guards: a player, no screen, a view from behind or before, and aboard a VoidShip the ship factor regardless of the on-foot setting. On foot it applies only when `Rules.onFoot` passes with the config, Ctrl and the look-around key. Copying that block would let the two drift apart. Instead I lift the guards and the choice of factor into one private method that takes a `DoubleUnaryOperator` and applies it to the chosen factor. It returns true when it applied it.

`zoom` keeps its zero-delta check and passes a step built from `Rules.zoomed`. The new `reset` passes a step that returns `Rules.PLAIN`, a new constant of 1.0 for the plain distance.

Moving the zero-delta test to the front of `zoom` changes nothing observable. It always ended in false with nothing changed, and the other guards have no side effects. I keep the existing comments beside the guards they describe and reword the first one. Now that the guard serves clicks too, it speaks of the input rather than the wheel.

The new handler subscribes to `InputEvent.MouseButton.Pre`, the cancelable form. If it cancelled the post event instead, the game would already have picked the block. The handler first asks `Rules.resets(button, action)` whether this is a middle-button press, comparing against `GLFW.GLFW_MOUSE_BUTTON_MIDDLE` and `GLFW.GLFW_PRESS`. Releases and repeats pass through untouched, so the game can see the release of a press that was cancelled.

It then runs `reset` under FailSoft, with the same component name as the wheel and its own activity text. It cancels the event only when the reset applied. So a middle click in first-person, with a screen open, or on foot without the setting and modifier still picks a block as usual.

A cost remains. Aboard a ship in third person, or on foot in third person with `zoomOnFoot` on and Ctrl or the look key held, the middle button no longer picks a block. Ctrl plus middle-click is the creative pick-with-data gesture. It now resets the zoom only when `zoomOnFoot` is on and the view is not first-person. I accept that, since those are exactly the states where the player has chosen wheel zoom, and I say so in the class documentation. I also mend the header comment, which would otherwise be false.

The new imports are `java.util.function.DoubleUnaryOperator` and LWJGL's `GLFW` for the button constants. LWJGL is the platform's input library and always present on the client. Callers are unaffected. The camera mixin still multiplies by `factor()` and `footFactor()`. The job tests still see both factors start at 1 and the ship factor untouched on foot, because nothing in the scroll path changes its result.

Tests should pin `Rules.resets`. It must be true for the middle button pressed, false for the middle button released (`GLFW_RELEASE`), and false for the left button pressed. They should also check that `PLAIN` equals 1.0. In the job tests, zooming on foot and then a reset should bring `footFactor()` back to 1 while `factor()` stays where it was. With the example above, after the fourteen notches each way the on-foot factor is about 1.093. One middle click with Ctrl held makes it exactly 1.0 and cancels the click.

@@ -2,7 +2,8 @@
  * Keeps two zoom factors in static fields and changes them from the mouse wheel. The scroll
  * handler runs zoom under FailSoft and cancels the event when zoom reports it used the wheel.
  * Riding a VoidShip changes the ship factor; otherwise the on-foot factor changes only when
- * Rules.onFoot allows it. Both start at 1 and are never reset here.
+ * Rules.onFoot allows it. Both start at 1; a middle-button press, where the wheel would zoom,
+ * puts the factor the wheel would change back to 1 and is cancelled so it picks no block.
  */
 package com.teldavo.voidincursion.ships.client;
 
@@ -18,6 +19,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.lwjgl.glfw.GLFW;
+
+import java.util.function.DoubleUnaryOperator;
+
 /**
  * How far the camera stands back: aboard a ship, and on foot, each as a factor of the plain
  * distance, 1 while the wheel has not changed it.
@@ -25,6 +30,9 @@
  * <p>In a view from behind or before, the mouse wheel brings the camera nearer or sends it further
  * aboard a ship; on foot only with Ctrl or the look-around key held and {@code zoomOnFoot} on. The
  * wheel it takes does not turn the hotbar.</p>
+ *
+ * <p>Where the wheel would zoom, a press of the middle button puts that distance back to the plain
+ * one; the press it takes does not pick a block.</p>
  */
 @Mod.EventBusSubscriber(modid = "teldavo_void_incursion", value = Dist.CLIENT)
 public final class ShipCameraZoom {
@@ -52,15 +60,35 @@
         }
     }
 
+    /** A mouse button pressed: the middle one resets the zoom where the wheel would zoom. */
+    @SubscribeEvent
+    public static void onShipCameraClick(InputEvent.MouseButton.Pre event) {
+        if (!Rules.resets(event.getButton(), event.getAction())) return;
+        if (FailSoft.get("Void ships' camera", "resetting the camera zoom", () -> reset(), false)) {
+            event.setCanceled(true);
+        }
+    }
+
     private static boolean zoom(double delta) {
+        // A zero scroll leaves the wheel to the game.
+        if (delta == 0) return false;
+        return change(f -> Rules.zoomed(f, delta));
+    }
+
+    private static boolean reset() {
+        return change(f -> Rules.PLAIN);
+    }
+
+    /** Applies {@code step} to the factor the wheel would zoom now; false when there is none. */
+    private static boolean change(DoubleUnaryOperator step) {
         Minecraft mc = Minecraft.m_91087_();
-        // A null player, any open screen or a zero scroll leave the wheel to the game.
+        // A null player or any open screen leave the input to the game.
         LocalPlayer p = mc.f_91074_;
         // In the first-person view there is no distance to change.
-        if (p == null || mc.f_91080_ != null || mc.f_91066_.m_92176_().m_90612_() || delta == 0) return false;
+        if (p == null || mc.f_91080_ != null || mc.f_91066_.m_92176_().m_90612_()) return false;
         // The ship test comes first, so aboard a ship the on-foot setting and keys do not matter.
         if (p.m_20202_() instanceof VoidShip) {
-            factor = Rules.zoomed(factor, delta);
+            factor = step.applyAsDouble(factor);
             return true;
         }
         if (!Rules.onFoot(VoidIncursionClientConfig.zoomOnFoot(), Screen.m_96637_(), ShipClient.LOOK_AROUND.m_90857_())) {
@@ -68,7 +96,7 @@
         }
         // The two factors are separate, so moving between ship and foot keeps each where it was
         // left.
-        footFactor = Rules.zoomed(footFactor, delta);
+        footFactor = step.applyAsDouble(footFactor);
         return true;
     }
 
@@ -81,6 +109,13 @@
         /** The nearest and furthest the camera stands, as factors of the plain distance. */
         public static final double NEAREST = 0.25;
         public static final double FURTHEST = 4.0;
+        /** The plain distance, which the middle button restores. */
+        public static final double PLAIN = 1.0;
+
+        /** Whether a mouse event is the middle button's press, the one that resets the zoom. */
+        public static boolean resets(int button, int action) {
+            return button == GLFW.GLFW_MOUSE_BUTTON_MIDDLE && action == GLFW.GLFW_PRESS;
+        }
 
         /** The factor after the wheel turned by {@code delta} notches, up nearer. */
         public static double zoomed(double factor, double delta) {
